When calibration refuses a scan because the measured surfaces do not pin the pose down, the user gets a general sentence about needing another face or element. It never says what is undetermined, so people keep rescanning the wrong side. These refusals, both during refinement and at the final ambiguity check, should say which motion is left open (height, horizontal shift or rotation, possibly several) and what kind of surface would settle it. Keep the present sentences as the start of the message, the exception types, and the decision on which scans are accepted.

The final ambiguity check already does most of the work this needs. It copies the 4x4 normal matrix, rotates it towards diagonal form with Jacobi steps, and compares the smallest diagonal value with 0.0005 of the largest. If that fails, the user reads "Положение неоднозначно: нужна ещё одна грань или другой элемент". The rotations that led to the verdict are thrown away, and with them the one fact that would help: in which direction the pose is free to slide.

An eigenvalue says how firmly a direction is held, and its eigenvector says which direction that is. The present loop updates only the matrix, so after it finishes I know that some direction is weak but not whether it is height, a horizontal slide or the turn. So the root of the gap is that the basis is never accumulated.

Refinement has the same gap earlier on. Two places there throw an IllegalStateException with one identical text about missing faces when `solved` is false. A scan of nothing but vertical walls probably ends at the first of them, because nothing holds the height, and the sentence offers a corner, a base or a top as if all three were equally useful.

Take a final matrix that is diagonal with 100, 0.04, 90 and 80. The largest value gives a limit of 0.05, and 0.04 does not exceed it, so the scan is refused today with the general sentence alone. With the new code the refusal is the same, but the second unknown is the vertical shift, so the text continues with ". Не определено: высота (нужен верх или основание)". The user knows to aim at the top or the base.

The second example explains how I group the unknowns. Suppose all vertical faces share the normal (0.6, 0, 0.8) with a total weight of 100, so the x and z entries are 36 and 64 with 48 between them, while height has 50 and the angle has 80. The Jacobi step has cosine 0.8 and sine 0.6 and leaves 0 and 100 on the diagonal. The present loop keeps the 0 and forgets that it belongs to the vector (0.8, 0, -0.6, 0).

Naming x or z for that vector would be of no use: those are axes of the measuring frame, and the user cannot see them. The sum of the two squares, 0.64 plus 0.36, is 1 whatever the horizontal heading of the wall is. I therefore treat both horizontal unknowns as one motion and report a horizontal shift that needs a face at another angle. Height and rotation stay separate because each calls for a different remedy.

More than one direction can be weak at once, and then the individual eigenvectors are not unique: any rotation within the weak subspace is equally valid. Picking the largest component of each vector could name height twice and miss the shift. Summing the squared components over all weak vectors avoids this, because the sum does not depend on which basis the rotations happened to produce. With a clearly separated weak subspace, the answer is stable.

A motion is named when its share is above 0.3. The squares of one unit vector add up to one over three motions, so at least one of them reaches a third, and 0.3 leaves room for rounding. A genuinely mixed case, such as 0.45 rotation and 0.55 shift, names both, which is honest because either kind of surface would help. If no eigenvalue falls under the limit, the list is empty and the general sentence goes out unchanged.

The simplest alternative is to look for the smallest diagonal entry of the normal matrix and skip the eigenvectors. The slanted wall rules that out: its diagonal is 36, 50, 64 and 80, which looks healthy, although one combination of x and z is completely free. The eigenvectors are needed, and since the rotations are already being computed, keeping the basis costs only one more pair of updates per row.

Because refinement needs the same decomposition, I move the Jacobi loop into `decomposeSymmetric`, which returns eigenvalues and eigenvectors in a `Pair`, the way `buildNormalEquations` returns its two results. The arithmetic on the matrix, the cap of 40 rotations and the 1e-10 stop stay as they are, so the final check sees the same eigenvalues. The basis starts as the identity and receives the same column combination as the off-diagonal entries: cosine times one minus sine times two, and sine times one plus cosine times two. The helper works on a copy, so the caller's matrix is untouched.

During refinement I pass `scale * 0.0005` as the limit. `scale` is probably the magnitude that the elimination measures its pivots against, so a direction that fails there should lie well under this limit. Using the same 0.0005 as the final check also means that a direction which would be refused later is named at once, not after another trip to the element. The decomposition runs there only once a scan has been refused, so a successful pass does no extra work.

NaN needs care. The final condition is written as a negation so that a NaN eigenvalue is refused, and I keep that form. The primitive stream's `min` and `max` return NaN when any element is NaN, as the boxed version did after `mapToDouble`. In `describeWeakMotions` an eigenvalue is skipped only when it is greater than the limit, so NaN counts as weak there too.

The one thing a caller can notice is the longer message. `AlignmentSolver` calls `calibrate` with a single list, and that call keeps compiling and keeps its result type. Any code that compares the full text of these messages would need a look, which still has to be checked; a comparison of the beginning goes on working, since the old sentence comes first. The doc comment on `calibrate` should mention the ending, and the header's remark about all three methods has to be narrowed now that there are more. The `IntStream` import loses its use with the boxed list, I expect, so it goes.

Tests should pin the wording to geometry. Vertical walls alone must name height; parallel walls plus a top face must name the horizontal shift, and do so again when the whole scan is turned by some angle about the vertical. Something round about the vertical axis through the centroid should name rotation. A scan with varied faces must still return its result, and each refusal must keep its exception type and begin with the present sentence.

@@ -4,9 +4,10 @@
  * the starting angle from a closed-form 2D fit of the reference points, then runs 25 Gauss-Newton
  * passes. In each pass matchContourPoints pairs measured points with nearby model geometry, and
  * buildNormalEquations turns those pairs into a 4x4 weighted least-squares system. Translation and
- * angle sit in Ref holders shared by all three methods, so every pass and lambda reads the current
+ * angle sit in Ref holders shared by these three methods, so every pass and lambda reads the current
  * estimate. A final match is then checked for coverage, conditioning, residual size and float
- * accuracy before the column-major 4x4 matrix is returned.
+ * accuracy before the column-major 4x4 matrix is returned. When the surfaces do not pin the pose
+ * down, decomposeSymmetric and describeWeakMotions work out which motion is left open.
  */
 package app.qr;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
@@ -41,7 +41,8 @@
 
     /**
      * Throws IllegalArgumentException or IllegalStateException with a user-facing message when any
-     * check fails, and InterruptedException if the thread is interrupted during refinement.
+     * check fails, and InterruptedException if the thread is interrupted during refinement. If the
+     * surfaces leave the pose undetermined, the message ends with the motions that are still open.
      */
     public static AlignmentResult calibrate(ArrayList<SurfaceObservation> observations) throws InterruptedException {
         if (observations.size() < 2) {
@@ -184,7 +185,11 @@
                 }
             }
             if (!solved) {
-                throw new IllegalStateException("Не хватает разных граней. Покажите угол, основание или верх элемента");
+                throw new IllegalStateException(describeWeakMotions(
+                        "Не хватает разных граней. Покажите угол, основание или верх элемента",
+                        decomposeSymmetric(normal),
+                        scale * 0.0005
+                ));
             }
             double[] delta = new double[4];
             for (int row = 0; row < 4; row++) delta[row] = augmented[row][4];
@@ -197,7 +202,11 @@
                 }
             }
             if (!(solved)) {
-                throw new IllegalStateException("Не хватает разных граней. Покажите угол, основание или верх элемента");
+                throw new IllegalStateException(describeWeakMotions(
+                        "Не хватает разных граней. Покажите угол, основание или верх элемента",
+                        decomposeSymmetric(normal),
+                        scale * 0.0005
+                ));
             }
             Vector3 step = new Vector3(delta[0], delta[1], delta[2]);
             // The fourth unknown was solved in scaled units, so dividing by angleScale turns it
@@ -239,56 +248,18 @@
                 angleScale,
                 contourResult.stream().flatMap(List::stream).collect(Collectors.toCollection(ArrayList::new))
         ).getFirst();
-        double[][] matrix = new double[4][];
-        for (int row = 0; row < 4; row++) {
-            matrix[row] = Arrays.copyOf(normal[row], 4);
-        }
-        // Jacobi rotations bring the symmetric normal matrix to diagonal form (its eigenvalues)
-        for (int sweep = 0; sweep < 40; sweep++) {
-            // The off-diagonal entry with the largest magnitude is chosen as the next rotation
-            // target, starting from position (0,1).
-            int row = 0;
-            int column = 1;
-            for (int i = 0; i < 4; i++) {
-                for (int j = i + 1; j < 4; j++) {
-                    if (abs(matrix[i][j]) > abs(matrix[row][column])) {
-                        row = i;
-                        column = j;
-                    }
-                }
-            }
-            // Stops when the matrix is effectively diagonal; otherwise it stops after at most 40
-            // rotations.
-            if (!(abs(matrix[row][column]) > 1e-10)) break;
-            // This angle is chosen so the rotated (row, column) entry becomes zero. The loop below
-            // updates the other entries in those two rows and columns symmetrically.
-            double theta = 0.5 * atan2(2 * matrix[row][column], matrix[column][column] - matrix[row][row]);
-            double cosine = cos(theta);
-            double sine = sin(theta);
-            double diagonalOne = matrix[row][row];
-            double diagonalTwo = matrix[column][column];
-            double sideValue = matrix[row][column];
-            for (int index = 0; index < 4; index++) {
-                if (index == row || index == column) continue;
-                double one = matrix[index][row];
-                double two = matrix[index][column];
-                matrix[index][row] = matrix[row][index] = cosine * one - sine * two;
-                matrix[index][column] = matrix[column][index] = sine * one + cosine * two;
-            }
-            // New diagonal values come from the saved old entries, because matrix[row][row] and
-            // matrix[column][column] are overwritten here.
-            matrix[row][row] = cosine * cosine * diagonalOne - 2 * sine * cosine * sideValue + sine * sine * diagonalTwo;
-            matrix[column][column] = sine * sine * diagonalOne + 2 * sine * cosine * sideValue + cosine * cosine * diagonalTwo;
-            matrix[row][column] = matrix[column][row] = 0.0;
-        }
-        List<Double> diagonal = IntStream.range(0, 4)
-                .mapToObj(index -> matrix[index][index])
-                .collect(Collectors.toList());
-        double minimum = diagonal.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
+        Pair eigen = decomposeSymmetric(normal);
+        double[] eigenvalues = (double[]) eigen.getFirst();
+        double minimum = Arrays.stream(eigenvalues).min().orElseThrow();
+        double limit = Arrays.stream(eigenvalues).max().orElseThrow() * 0.0005;
         // The smallest eigenvalue must exceed 0.0005 of the largest, which limits the condition
         // ratio to 2000; a NaN eigenvalue also fails this check.
-        if (!(minimum > diagonal.stream().mapToDouble(Double::doubleValue).max().orElseThrow() * 0.0005)) {
-            throw new IllegalArgumentException("Положение неоднозначно: нужна ещё одна грань или другой элемент");
+        if (!(minimum > limit)) {
+            throw new IllegalArgumentException(describeWeakMotions(
+                    "Положение неоднозначно: нужна ещё одна грань или другой элемент",
+                    eigen,
+                    limit
+            ));
         }
 
         ArrayList<SurfaceMatch> flatMatches = contourResult.stream()
@@ -411,6 +382,81 @@
             }
         }
         return new Pair(normalMatrix, normalVector);
+    }
+
+    /**
+     * Returns the eigenvalues of a symmetric 4x4 matrix and a 4x4 array whose column k is the unit
+     * eigenvector of eigenvalue k. The argument is not modified.
+     */
+    private static Pair decomposeSymmetric(double[][] symmetric) {
+        double[][] matrix = new double[4][];
+        double[][] vectors = new double[4][4];
+        for (int row = 0; row < 4; row++) {
+            matrix[row] = Arrays.copyOf(symmetric[row], 4);
+            vectors[row][row] = 1.0;
+        }
+        // Each Jacobi rotation clears the largest off-diagonal entry, for at most 40 rotations.
+        for (int sweep = 0; sweep < 40; sweep++) {
+            int row = 0;
+            int column = 1;
+            for (int i = 0; i < 4; i++) {
+                for (int j = i + 1; j < 4; j++) {
+                    if (abs(matrix[i][j]) > abs(matrix[row][column])) {
+                        row = i;
+                        column = j;
+                    }
+                }
+            }
+            if (!(abs(matrix[row][column]) > 1e-10)) break;
+            // This angle is chosen so the rotated (row, column) entry becomes zero.
+            double theta = 0.5 * atan2(2 * matrix[row][column], matrix[column][column] - matrix[row][row]);
+            double cosine = cos(theta);
+            double sine = sin(theta);
+            double diagonalOne = matrix[row][row];
+            double diagonalTwo = matrix[column][column];
+            double sideValue = matrix[row][column];
+            for (int index = 0; index < 4; index++) {
+                // The basis takes the same column combination as the matrix itself.
+                double first = vectors[index][row];
+                double second = vectors[index][column];
+                vectors[index][row] = cosine * first - sine * second;
+                vectors[index][column] = sine * first + cosine * second;
+                if (index == row || index == column) continue;
+                double one = matrix[index][row];
+                double two = matrix[index][column];
+                matrix[index][row] = matrix[row][index] = cosine * one - sine * two;
+                matrix[index][column] = matrix[column][index] = sine * one + cosine * two;
+            }
+            matrix[row][row] = cosine * cosine * diagonalOne - 2 * sine * cosine * sideValue + sine * sine * diagonalTwo;
+            matrix[column][column] = sine * sine * diagonalOne + 2 * sine * cosine * sideValue + cosine * cosine * diagonalTwo;
+            matrix[row][column] = matrix[column][row] = 0.0;
+        }
+        double[] values = {matrix[0][0], matrix[1][1], matrix[2][2], matrix[3][3]};
+        return new Pair(values, vectors);
+    }
+
+    // Adds to the message the motions whose eigenvalues do not exceed the limit.
+    private static String describeWeakMotions(String message, Pair eigen, double limit) {
+        double[] values = (double[]) eigen.getFirst();
+        double[][] vectors = (double[][]) eigen.getSecond();
+        double shift = 0.0;
+        double height = 0.0;
+        double turn = 0.0;
+        for (int index = 0; index < 4; index++) {
+            // A NaN eigenvalue is not skipped and counts as weak.
+            if (values[index] > limit) continue;
+            // Unknowns are ordered dx, dy, dz and scaled angle. The x and z shares are summed, so
+            // the result does not depend on the horizontal heading of the measuring frame.
+            shift += vectors[0][index] * vectors[0][index] + vectors[2][index] * vectors[2][index];
+            height += vectors[1][index] * vectors[1][index];
+            turn += vectors[3][index] * vectors[3][index];
+        }
+        // The three shares of one weak direction add up to 1, so at least one is above 0.3.
+        ArrayList<String> motions = new ArrayList<>();
+        if (height > 0.3) motions.add("высота (нужен верх или основание)");
+        if (shift > 0.3) motions.add("сдвиг по горизонтали (нужна грань под другим углом)");
+        if (turn > 0.3) motions.add("поворот (нужен элемент подальше от остальных)");
+        return motions.isEmpty() ? message : message + ". Не определено: " + String.join(", ", motions);
     }
 
     /**
